The marine forecast screen does not survive being recreated. Rotating the device, or coming back to the screen from the back stack, throws away the forecast that is already loaded and starts a new download: the tabs sit empty and the refresh indicator spins again. If the user had asked for a forced refresh and rotates while it is running, that refresh is silently replaced by an ordinary load. The favourite star is also only read once, so it stays wrong after the favourite is changed on another screen. The screen should come back exactly as it was left.

Today every pass through onActivityCreated with a zone code ends with getLoaderManager().restartLoader(0, args, this), with the "recargar" argument set to false. The loader manager of a fragment keeps its loaders across a configuration change. It also keeps them while the fragment's view is torn down on the back stack. Calling restartLoader on that retained manager still abandons the existing loader and builds a new one through onCreateLoader. After a rotation the fragment has a brand new MarinePagerAdapter that knows no forecast, onCreateLoader turns the indicator on, and a fresh MarineLoader starts. The forecast the old loader already held never reaches the new adapter.

Take a rotation after the forecast has finished loading. Under the present lines onCreateLoader runs again, setRefreshing(true) is called, and a new MarineLoader with recargar false is created. The pages stay empty until it finishes. What I want instead is for the existing loader to be reconnected. Its last result should be delivered to the new adapter through onLoadFinished, with no new loader and no spinning indicator.

The second example is a rotation while a forced reload from onRefresh is running. That loader was created with recargar true. The recreation calls restartLoader with recargar false, so the user's explicit request is replaced by a non-forced load. The comment above the call even states that restarting loader 0 replaces any load already running. That is correct, and it is exactly the problem.

The fix the code itself suggests is initLoader. It returns the loader already registered under the id, or creates one through onCreateLoader only if none exists. Using it on every pass through onActivityCreated covers the first creation, a configuration change and the return from the back stack alike. I prefer that to branching on savedInstanceState between restartLoader and initLoader, because the back stack return has a null savedInstanceState but still has a live loader. onRefresh keeps restartLoader, since a user refresh must replace whatever is loaded. To keep both calls on the same loader I give the id and the argument key constants, LOADER_PREDICCION and ARG_RECARGAR. I use them in onActivityCreated, onRefresh and onCreateLoader. The key's text stays "recargar", so nothing that reads it changes.

The cost of initLoader is that onCreateLoader no longer runs for a reused loader, and onCreateLoader is the only place that switches the refresh indicator on. On a fresh instance after rotation, recargando starts false. If the load is still running, the indicator would wrongly show idle until the result arrives. So the fragment saves recargando in a new onSaveInstanceState and restores it through setRefreshing before calling initLoader. The order matters. If the retained loader already has data, the delivery of onLoadFinished ends in showForecast, which calls setRefreshing(false). The restored value must already be in place so that this later call wins. setRefreshing already stores the flag even without a menu, and onCreateOptionsMenu replays it, so restoring it early is safe.

There is one more case: the process is killed and restored. Then savedInstanceState is present but the loader manager is empty, and initLoader does create a new loader. If the interrupted load was forced, the new one should be forced too. So I track the kind of the current load in a field, recargaForzada. onCreateLoader sets it from the argument and passes it on to MarineLoader, and showForecast clears it together with the indicator. It is saved next to recargando and used as the "recargar" argument for initLoader. On first creation the field is false, so the first load still asks for no forced refresh, as today. When the loader is reused the argument is ignored by initLoader anyway.

On the back stack the fragment instance and its fields are kept, while savedInstanceState is null. For that reason the restore from the bundle only happens when the bundle exists. Otherwise the fields already hold the right values.

The favourite has a similar weakness. The lookup through FavoritesManager.getFavorite(6, codigo) runs only inside onActivityCreated. If the user removes this zone from favourites somewhere else and presses back, the view is not recreated, and the star keeps the old state. I move the lookup into a private method, actualizarFavorito, and call it from onResume. onResume follows onActivityCreated on the first start too, so a single call site is enough and the lookup is not duplicated. The method keeps the existing rule that only an id above zero counts. It does nothing when codigo is null, which matches today's behaviour of skipping the lookup without a zone code. It also does nothing when there is no activity to reach FavoritesManager through.

Comments that the change makes false need mending. The one in onActivityCreated about the favourite lookup and about restarting loader 0 is rewritten. The one in onCreateOptionsMenu now mentions that the favourite can be set in onResume before or after the menu exists. The one in onCreateLoader now says that a reused loader never passes through it.

I considered restoring the current page as well, but it is already handled. The ViewPager has an id in the layout, and its own saved state is applied after onActivityCreated, so the setCurrentItem(0) there is overridden on recreation. Adding my own page saving would fight that mechanism for nothing.

I also thought about keeping the forecast in the saved state instead of relying on the loader. MarineForecast is probably not parcelable, and the loader is the component meant to own the data. Keeping the fragment's saved state to two booleans also avoids touching any stored format.

The behaviour of onLoaderReset is kept. It still hands null to the adapter and turns the indicator off, and now it also clears recargaForzada through showForecast. The share and browser actions are untouched, as are buildUrl and the factory methods. Callers build the fragment exactly as before.

A test should pin down four things. First, after a configuration change with a finished forecast, onCreateLoader is not called again and the adapter receives the same MarineForecast instance. Second, a rotation during a load started by onRefresh keeps the indicator on and leaves the running loader in place, so no loader with recargar false replaces it. Third, after a simulated process restore with both saved flags true, the new MarineLoader is created with the forced flag. Fourth, changing the favourite through FavoritesManager while the fragment is paused, and then resuming it, updates the star icon.

@@ -50,6 +50,17 @@
 	private MenuRefresher menuRefresher;
 	private boolean recargando;
 	private ViewPager viewPager;
+	/** Indica si la carga en curso se pidió forzando la recarga */
+	private boolean recargaForzada;
+
+	/** Identificador del loader de la predicción */
+	private static final int LOADER_PREDICCION = 0;
+	/** Clave del argumento del loader que fuerza la recarga */
+	private static final String ARG_RECARGAR = "recargar";
+	/** Clave del estado guardado que indica si había una carga en curso */
+	private static final String ESTADO_RECARGANDO = "recargandoEstado";
+	/** Clave del estado guardado que indica si la carga en curso era forzada */
+	private static final String ESTADO_RECARGA_FORZADA = "recargaForzadaEstado";
 	
 	/**
 	 * Método estático que construye el fragmento por defecto. <br/>
@@ -149,24 +160,47 @@
 
 		mTabs.setViewPager(viewPager);
 		
-		// Without a zone code, neither the favourite lookup nor the first load runs, and the pager
-		// stays without a forecast.
+		// Without a zone code no load runs and the pager stays without a forecast. The favourite
+		// flag is looked up in onResume, so it is also current after returning from another
+		// screen.
 		if(codigo != null) {
-			FavoriteItem item = FavoritesManager.getInstance(getActivity())
-					.getFavorite(6, codigo);
-			
-			// A stored favourite counts only with an id above zero. A missing item reads as 0, so
-			// it is not a favourite.
-			setFavorite((item == null ? 0 : item.getId()) > 0);
+			if(savedInstanceState != null) {
+				// The loader kept by the LoaderManager survives recreation, but onCreateLoader is
+				// not called again for it, so the indicator and the kind of load are taken from
+				// the saved state. Without a bundle (back stack) the fields still hold them.
+				recargaForzada = savedInstanceState.getBoolean(ESTADO_RECARGA_FORZADA, false);
+				setRefreshing(savedInstanceState.getBoolean(ESTADO_RECARGANDO, false));
+			}
 
 			Bundle args = new Bundle();
-			// The first load asks for no forced refresh; only reload passes true. Restarting
-			// loader 0 replaces any load already running under that id.
-			args.putBoolean("recargar", false);
-			getLoaderManager().restartLoader(0, args, this);
-		}
-	}
-
+			// initLoader reuses the loader that already exists under this id, together with the
+			// forecast it has loaded, so recreating the view does not start a new download.
+			// Only when there is no loader yet is a new one created: the first load asks for no
+			// forced refresh, and a restored one is forced only if the interrupted load was.
+			args.putBoolean(ARG_RECARGAR, recargaForzada);
+			getLoaderManager().initLoader(LOADER_PREDICCION, args, this);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The favourite may have been added or removed from another screen while this one was
+		// hidden, so the stored flag is read again every time the fragment comes back.
+		actualizarFavorito();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the state that onCreateLoader would otherwise have set is kept; the forecast
+		// itself stays in the loader.
+		outState.putBoolean(ESTADO_RECARGANDO, recargando);
+		outState.putBoolean(ESTADO_RECARGA_FORZADA, recargaForzada);
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.actualizar_fav, menu);
@@ -177,8 +211,8 @@
 		}
 		menuFavorito = menu.findItem(R.id.menu_favorito);
 		
-		// The menu can be built after onActivityCreated has already set the favourite and loading
-		// state, so the stored flags are replayed onto the new items.
+		// The menu can be built after onActivityCreated or onResume has already set the loading
+		// and favourite state, so the stored flags are replayed onto the new items.
 		setFavorite(favorito);
 		
 		setRefreshing(recargando);
@@ -187,8 +221,8 @@
 	@Override
 	public final void onRefresh(int mTipo) {
 		Bundle args = new Bundle();
-		args.putBoolean("recargar", true);
-		getLoaderManager().restartLoader(0, args, this);
+		args.putBoolean(ARG_RECARGAR, true);
+		getLoaderManager().restartLoader(LOADER_PREDICCION, args, this);
 	}
 
 	@Override
@@ -263,6 +297,22 @@
 		}
 	}
 	/**
+	 * Reads the stored favourite for this zone and shows it. Without a zone code there is nothing
+	 * to look up and the flag is left as it is.
+	 */
+	private void actualizarFavorito() {
+		if(codigo == null || getActivity() == null) {
+			return;
+		}
+		FavoriteItem item = FavoritesManager.getInstance(getActivity())
+				.getFavorite(6, codigo);
+		
+		// A stored favourite counts only with an id above zero. A missing item reads as 0, so
+		// it is not a favourite.
+		setFavorite((item == null ? 0 : item.getId()) > 0);
+	}
+	
+	/**
 	 * The state is stored first and the icon is updated only once the menu item exists.
 	 */
 	private void setFavorite(boolean favorite) {
@@ -295,10 +345,12 @@
 
 	@Override
 	public Loader<MarineForecast> onCreateLoader(int id, Bundle args) {
-		// Every new loader turns the refresh indicator on, and showForecast turns it off again on
-		// finish or reset.
+		// Every new loader turns the refresh indicator on and records whether it forces the
+		// download, and showForecast clears both again on finish or reset. A loader reused by
+		// initLoader does not pass through here.
+		recargaForzada = args.getBoolean(ARG_RECARGAR);
 		setRefreshing(true);
-		return new MarineLoader(getActivity(), codigoPadre, codigo, args.getBoolean("recargar"));
+		return new MarineLoader(getActivity(), codigoPadre, codigo, recargaForzada);
 	}
 	@Override
 	public void onLoadFinished(Loader<MarineForecast> loader, MarineForecast data) {
@@ -312,6 +364,7 @@
 	}
 
 	private void showForecast(MarineForecast data) {
+		recargaForzada = false;
 		setRefreshing(false);
 		if (mAdapter != null) {
 			mAdapter.setForecast(data);
